Download progress updates give only the bytes done, the total and a percentage, so the screen cannot say how fast a book is arriving or hint at how long is left. Each progress update should also carry the current transfer rate in bytes per second. The rate should count only what the running session has fetched, not bytes kept from an earlier, paused session.

Today append adds each thread's reported bytes to downloadedSize, works out a whole-number percent against file_size and, when that percent changes or Global.isNow is set, sends a DOWNLOADUPDATE message. Its bundle holds "size", "length", "precent" and "url" and nothing else. There is no timing information anywhere in the class, so whoever receives the message cannot derive a speed. It would have to keep its own clock per URL and guess where the current run began, and it has no way to know which part of "size" was already on disk before the run started.

The Downloader is the right place to measure this. download() is the one point where a run begins. In both the fresh and the resumed case it adds every range's stored complete size to downloadedSize just before starting the threads. That is exactly the baseline a speed figure has to subtract. I will remember the wall-clock start and that baseline in two fields, and reset them each time download() actually starts threads. The speed then is (downloadedSize - baseline) × 1000 / elapsed milliseconds: an average over the session, not a jumpy per-message rate. A sliding window would need extra bookkeeping inside a synchronized method that every thread calls, and messages only go out on percent changes or when Global.isNow is set anyway, so an average reads steadier. I keep the start time in milliseconds and do the multiplication in long so a large byte count times 1000 cannot overflow int.

I take the baseline from the loop by adding each info's complete size to a separate counter, not by reading downloadedSize after the loop. Threads start inside that loop and may call append before it ends, so downloadedSize can already include fresh bytes by then. The baseline starts from downloadedSize as it stands before the loop. That keeps it consistent with whatever downloadedSize carries in at that moment, including the reset()-then-download() path, where it is not zeroed.

The computation sits inside the branch that already builds the bundle, so no extra work happens on appends that send nothing. If elapsed is zero, or the start time was never set, the speed is 0 to avoid dividing by zero. The new "speed" key is only added to the bundle: existing keys, the percent logic, the DOWNLOADED check and the message what value stay as they are. Receivers that ignore the key see no difference. A test should check that after a resume the speed ignores the bytes restored from storage, and that an immediate first append does not throw.

For example, on a resume with 1,048,576 bytes stored, the baseline is 1,048,576. If downloadedSize reaches 3,145,728 ten seconds later, today the update carries size 3,145,728 and the percent only. With the change it also carries speed 2,097,152 × 1000 / 10,000 = 209,715. On a fresh start where 512 bytes arrive after 250 ms, the speed is 512 × 1000 / 250 = 2,048.

@@ -66,6 +66,12 @@
      * changes.
      */
     private int oldPrecent=0;
+    /**
+     * Wall-clock time in milliseconds when download() last started threads, and the bytes already
+     * on disk at that moment, so append reports a speed that counts only this session's bytes.
+     */
+    private long runStartTime=0;
+    private int runStartSize=0;
     public Handler mHandler;
     private Context context;
 	/**
@@ -256,10 +262,15 @@
 				// state is set before the threads start, so a second call made meanwhile finds
 				// DOWNLOADING and does nothing.
 				state=DOWNLOADING;
+				// The speed baseline is summed separately, since threads may already append while
+				// this loop runs.
+				runStartTime=System.currentTimeMillis();
+				runStartSize=downloadedSize;
 				for(SingDownloadInfo info:infos){
 					// Stored progress is added first so the percentage starts from what is already
 					// on disk.
 					downloadedSize+=info.getComplete_size();
+					runStartSize+=info.getComplete_size();
 					new DownloadThread(this, utils, 
 							info.getThread_id(),
 							info.getStart_pos(), 
@@ -297,6 +308,14 @@
 			data.putInt("length", file_size);
 			data.putInt("precent", precent);
 			data.putString("url", url_path);
+			// Average bytes per second since download() started this session; 0 until time has
+			// passed.
+			int speed=0;
+			long elapsed=System.currentTimeMillis()-runStartTime;
+			if(runStartTime>0 && elapsed>0){
+				speed=(int)((downloadedSize-runStartSize)*1000L/elapsed);
+			}
+			data.putInt("speed", speed);
 			msg.setData(data);
 			msg.what=Global.DOWNLOADUPDATE;
 			((Application)context.getApplicationContext()).despachMessage(msg,false);
